Quantities are stored and checked as whole thousandths, but people think and type in units such as "1.5" or "2". Today the policy only accepts a JSON number that is already in thousandths. There is no shared, strict way to turn typed unit text into thousandths with the same range and three-decimal rules. There is also no plain editable form of a stored quantity that parses back exactly. Each entry field is left to scale and round on its own, which risks quantities that are off by a factor of a thousand or slightly wrong. The policy should offer both conversions: typed unit text to thousandths, and thousandths back to plain text.

The quantity rules live in `quantity`. It takes an `Object`, rejects anything that is not a `Number` with "Enter a positive quantity.", and converts through `new BigDecimal(raw.toString()).longValueExact()`. It then rejects values below 1 or above `Rules.MAX` with "Quantity outside supported range." A fractional value makes `longValueExact` throw `ArithmeticException`, which becomes "Quantity must use at most three decimal places." That message only makes sense because the input is assumed to be in thousandths already. `validQuantity` wraps the same call as a boolean.

The gap is at the boundary with people. Nobody types 1500 to mean one and a half units. A screen that reads "1.5" from a text field has two choices today. It can pass the string, which `quantity` rejects outright because it is not a `Number`. Or it can parse the string to a number and pass that. For example, `quantity(1.5)` gives `BigDecimal("1.5").longValueExact()`, which throws, and the user sees "Quantity must use at most three decimal places." for a value with one decimal place. The only correct path is for the caller to scale by a thousand itself, and that is exactly where off-by-a-thousand and floating-point mistakes creep in. The selling screens call `SalesPolicy.quantity(quantity)` and the cart calls it too, so both probably do some conversion of their own first. The rule for what a typed quantity may look like belongs next to the rule for what a stored one may be.

I want a public `parseQuantity(String)` that takes unit text and returns thousandths as a `long`. It should apply the same three-decimal limit and the same 1 to `Rules.MAX` range, with the same three messages the file already uses. A user then gets consistent wording whether the problem is caught on typed text or on a stored event. A matching `validQuantityText` mirrors `validQuantity` for fields that only need a yes or no. For the reverse direction, a `quantityText(long)` gives plain text for putting a stored amount back into an entry field. `displayQuantity` delegates to `NumberText.quantity`, whose format I do not want to depend on for re-parsing, since it may well group digits or pad decimals.

I considered loosening `quantity` so it also accepts strings. I reject that for two reasons. Its input is in thousandths while typed text is in units, so one method would have to guess the scale. It also backs `validate`, which `LossPolicy` reuses for movements, so stored events that carry a string would suddenly pass. Stored data and the sync format must keep their current rules. `quantity` therefore keeps its behaviour exactly. Its comment gains a pointer to the typed path.

The accepted text format should be narrow and explicit. I use the pattern `\d+(\.\d*)?|\.\d+` after trimming surrounding whitespace. That allows "2", "1.5", "1." and ".25". It excludes signs, exponents such as "1e3", grouping commas, and inner spaces. A comma is deliberately not read as a decimal point, because "1,500" would be ambiguous between one and a half and fifteen hundred. Anything that fails the pattern, including null or blank text, gets "Enter a positive quantity.", the same message `quantity` gives for a non-number. Since the pattern only admits strings that `BigDecimal`'s grammar accepts, the constructor cannot throw afterwards. I keep the pattern as a `String` constant and use `String.matches`, as `validateMoney` already does for the currency, so no import is needed.

Scale is checked on `units.stripTrailingZeros().scale()`. That way "1.5000" counts as one place and is accepted as 1500, while "1.0005" has four places and gets the three-decimal message. For whole numbers, stripping can give a negative scale ("1500" becomes 1.5E+3 with scale -2), which is never above 3, so that is harmless. Zero written as "0.0000" strips to scale 0, converts to 0 thousandths, and falls to the range message. That matches `quantity(0)`.

The range check needs care with long inputs. If I called `longValueExact` first, a twenty-digit string would overflow and throw `ArithmeticException`. In `quantity` that path would be reported as a decimal-places problem. For typed text I avoid that by comparing the scaled `BigDecimal` with `BigDecimal.valueOf(Rules.MAX)` before converting, so an enormous entry reads as out of range. I leave `quantity`'s own handling of overlong numbers untouched, because changing its messages is not part of this task.

To keep the lower and upper bounds in one place, I pull the existing `milli < 1 || milli > Rules.MAX` check out of `quantity` into a private `inRange` helper that throws the unchanged message and returns the value. `quantity` calls it inside its try block. The exception it throws is an `IllegalArgumentException`, which the `ArithmeticException` catch does not intercept, so `quantity` behaves exactly as before. `parseQuantity` and `quantityText` use the same helper.

`quantityText` builds `BigDecimal.valueOf(milli, 3)`, strips trailing zeros and uses `toPlainString`, so no exponent ever appears. 1500 gives "1.5". 2000 gives "2", because 2.000 strips to 2. 10000 gives "10", even though stripping yields 1E+1 internally. 1 gives "0.001". The output always has at most three decimals, no sign and no grouping, so it always matches the typed pattern and parses back to the same thousandths. I pass the argument through `inRange` first, so asking for the text of 0 or a negative value throws rather than producing text the parser would refuse.

Here are two worked inputs. For the text " 1.5 ", today the only policy call available, `quantity(" 1.5 ")`, throws "Enter a positive quantity.". With the new path, trimming gives "1.5", the pattern matches, the stripped scale is 1, the scaled value is 1500, which is within range, so the result is 1500. `quantityText(1500)` then returns "1.5". For "0.0005", today a caller converting it to a number and passing it to `quantity` gets the decimal-places message, while the new path gives the same message for the right reason, because four decimal places really are too many. "1,5" and "-2" are both refused with "Enter a positive quantity.".

Nothing existing changes for callers. `quantity`, `validQuantity`, `validate`, `signed`, `displayQuantity` and the money methods keep their signatures, results and messages. The cart and selling screens continue to compile and behave as now. Moving them onto the new parsing is a separate step for those screens.

A test should pin the accepted forms ("2" to 2000, "1." to 1000, ".25" to 250, "1.5000" to 1500, surrounding spaces ignored). It should pin the rejections and their messages: null, blank, "1,5", "1e3" and "-1" give "Enter a positive quantity."; "1.0005" gives the decimal message; "0" and a twenty-digit number give the range message. It should also cover the round trip, where `parseQuantity(quantityText(m))` equals `m` for 1, 1000, 1500 and `Rules.MAX`. Finally, it should confirm that `quantity("1500")` still fails, so the typed path has not widened what stored events may carry.

The file header describes the class's duties, so it gains a sentence about typed quantities. The comment in `quantity` about strings failing stays true and now points at the typed path.

@@ -4,6 +4,8 @@
  * that must come paired with a three-letter uppercase currency code, or be absent together with
  * it. validate applies these rules plus id, kind, date and zone checks, adding server time and
  * sequence checks when asked. SalesInvoice uses value and integer to price lines exactly.
+ * Quantities a person types in whole units, such as 1.5, become thousandths through parseQuantity,
+ * and quantityText turns thousandths back into text that parses to the same amount.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -19,6 +21,11 @@
 /** Validation and arithmetic for sale events. */
 public final class SalesPolicy {
     private SalesPolicy() {}
+
+    // Typed quantities are plain decimal numbers of whole units: digits with an optional point,
+    // as in 2, 1.5, 1. or .25. Signs, exponents, grouping commas and inner spaces are refused; a
+    // comma is never read as a decimal point because 1,500 would be ambiguous.
+    private static final String TYPED_QUANTITY = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public static void copyMoney(JSONObject source, JSONObject target) {
         // A missing source, or either field missing, clears both, so the target never holds half a
@@ -75,21 +82,52 @@
         catch (IllegalArgumentException error) { return false; }
     }
 
+    public static boolean validQuantityText(String text) {
+        try { parseQuantity(text); return true; }
+        catch (IllegalArgumentException error) { return false; }
+    }
+
     public static long quantity(Object raw) {
-        // Only JSON numbers are accepted, so a quantity sent as a string fails here.
+        // Only JSON numbers are accepted, so a quantity sent as a string fails here; text a person
+        // typed in whole units goes through parseQuantity instead.
         if (!(raw instanceof Number))
             throw new IllegalArgumentException("Enter a positive quantity.");
         try {
             // The value is already in thousandths, so any nonzero fraction means more than three
             // decimal places and makes longValueExact throw.
             long milli = new BigDecimal(raw.toString()).longValueExact();
-            if (milli < 1 || milli > Rules.MAX)
-                throw new IllegalArgumentException("Quantity outside supported range.");
-            return milli;
+            return inRange(milli);
         } catch (ArithmeticException error) {
             throw new IllegalArgumentException(
                 "Quantity must use at most three decimal places.");
         }
+    }
+
+    public static long parseQuantity(String text) {
+        // The text counts whole units, unlike quantity, whose input is already in thousandths:
+        // "1.5" becomes 1500 and "2" becomes 2000. Surrounding spaces are ignored.
+        String typed = text == null ? "" : text.trim();
+        if (!typed.matches(TYPED_QUANTITY))
+            throw new IllegalArgumentException("Enter a positive quantity.");
+        BigDecimal units = new BigDecimal(typed);
+        // Trailing zeros are not counted as places, so 1.5000 is accepted but 1.0005 is not.
+        if (units.stripTrailingZeros().scale() > 3)
+            throw new IllegalArgumentException(
+                "Quantity must use at most three decimal places.");
+        BigDecimal milli = units.movePointRight(3);
+        // Compared before converting, so a very long number is reported as out of range instead
+        // of overflowing the long.
+        if (milli.compareTo(BigDecimal.valueOf(Rules.MAX)) > 0)
+            throw new IllegalArgumentException("Quantity outside supported range.");
+        return inRange(milli.longValueExact());
+    }
+
+    public static String quantityText(long milli) {
+        // The reverse of parseQuantity, for putting a stored quantity back into an entry field:
+        // 1500 gives "1.5" and 2000 gives "2", with no grouping or exponent, so the text parses
+        // back to the same thousandths. displayQuantity remains the form for showing quantities.
+        return BigDecimal.valueOf(inRange(milli), 3).stripTrailingZeros()
+            .toPlainString();
     }
 
     public static String displayQuantity(Object milli) {
@@ -165,4 +203,11 @@
             throw new IllegalArgumentException("Sale price must be an integer.");
         }
     }
+
+    private static long inRange(long milli) {
+        // The one place the 1 to Rules.MAX bound on thousandths is checked.
+        if (milli < 1 || milli > Rules.MAX)
+            throw new IllegalArgumentException("Quantity outside supported range.");
+        return milli;
+    }
 }
